Every resize in the image helpers forces the picture to exactly the requested height and width. The work is handed to the thumbnail extractor, which probably crops. That suits square file-type icons. It does not suit a wide or tall picture: a panorama shown as a dialog icon loses most of its content. Callers need a way to ask for the whole image to be kept instead, scaled to fit inside the requested area without distortion, for both Drawables and Bitmaps and for dialog icons. Existing calls must keep producing exactly what they produce today.

Today there is only one way to change an image's size. The public resize overloads and resizeToDialogIcon all multiply the requested density-independent height and width by scaledDensity and cast the result to int. They then call the private resize, which hands the bitmap to ThumbnailUtils_1_6.extractThumbnail with the width and height swapped into that method's order. From its name and how the file uses it, the extractor probably returns a bitmap of exactly the target size, centre-cropped. The result always fills the target rectangle, and whatever falls outside it is lost.

That is the gap. The dialog code passes file icons through resizeToDialogIcon. Built-in type icons are square, so cropping costs nothing. But the same path gets any Drawable, and a picture whose shape differs from the target loses its edges. There is no way to say "show the whole thing, just make it fit". Each caller that wants that would have to redo the density arithmetic, which this class exists to hide.

I want a second scaling mode next to the current one. I will express it as a small public enum inside ImageUtils with two values: CROP, which is what happens now, and FIT. I choose an enum over a boolean parameter because a bare true or false at a call site like resize(activity, d, 64, 64, true) says nothing to a reader. An enum also leaves room for another mode later without another overload explosion. Overloads that take the mode sit beside the existing ones for Drawables, Bitmaps and dialog icons. The existing four-argument overloads stay exactly as they are in signature and delegate with CROP. So the dialog code and ThumbnailTest's resize(activity, picture, 10, 20) keep compiling and get the same bitmaps as today. The original resizeToDialogIcon body is untouched.

The density handling stays in one place. The five-argument Bitmap resize keeps the two getMetrics calls and the two int casts, and only branches at the end. FIT goes to a new private fit method, and anything else goes to the private resize as before. Because the check is mode == ScaleMode.FIT, a null mode simply crops. That is the safest reading of "no preference" and cannot throw.

The fit method takes the target in the file's height-first order, like the private resize, so the two read alike at the call site. It computes one scale factor as the smaller of maxWidth / sourceWidth and maxHeight / sourceHeight in float. It rounds each source dimension times that factor and calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap takes width before height, so the swap happens inside fit just as it does in the private resize. Using the smaller factor means the long side touches the target edge and the short side ends up at or under it, with the aspect ratio kept. Fitting can also enlarge a small image, which matches the existing path: extractThumbnail is asked for the full target size regardless of the source size.

I considered adding transparent padding so that FIT also returns exactly the target size. That means allocating a second bitmap and drawing into it through a Canvas. It would also make the result's size carry empty pixels that a dialog would centre anyway. Returning the tight bitmap is simpler and lets the caller decide about padding. So the FIT result may be smaller than the target in one direction, and the doc comment on the enum says so.

Take an example. A bitmap 200 wide and 100 high is passed to the Bitmap resize with 64 and 64 on a display whose scaledDensity is 1.5. Both current and new code first compute 96 by 96. Under CROP, as today, the result is 96 by 96 and probably keeps only the middle half of the width. Under FIT the factor is min(96/200, 96/100) = min(0.48, 0.96) = 0.48, so the result is 96 wide and 48 high and shows the whole picture. Second example: a 10 by 10 bitmap asked for 33 by 33 at scaledDensity 2.25. The cast still gives 74 for both sides, as the existing comment says. FIT then gives a factor of 7.4 and a 74 by 74 result, the same size crop would give.

There are edge cases in fit. A very thin source, say 1000 by 1 fitted into 96 by 96, scales by 0.096, and the height rounds to 0. createScaledBitmap rejects a zero dimension, so each side is clamped with Math.max(1, ...). The same clamp covers a zero or negative target, which would otherwise produce a zero or negative size. When the computed size equals the source size I return the original bitmap instead of asking for a scaled copy. That avoids an allocation for a common case like an already-sized icon. Callers that recycle the result should know the result may be the input in that case. Probably none do, since the toDrawable path simply wraps it.

Other changes: the header comment currently says the public resize methods pass the bitmap to extractThumbnail. That becomes false for FIT, so it has to describe both routes. Nothing else moves. METRICS, getMetrics, initializeMetrics, toBitmap, toDrawable and adjustSize are untouched. The test host that addresses the METRICS field by name keeps working.

A test should pin down several things. The four-argument Bitmap resize and the five-argument one with CROP must give identical dimensions. FIT on a 200 by 100 source with a square target must keep the 2:1 ratio, with the width equal to the scaled target. FIT on a 1000 by 1 source must still give a height of 1. FIT with a source already at the target size must return the same instance. A null mode must behave as CROP.

@@ -1,8 +1,10 @@
 /*
  * Scales images to sizes given in density-independent units and converts between Drawables and
  * Bitmaps. The public resize methods multiply the requested height and width by the display's
- * scaledDensity, then pass the bitmap to ThumbnailUtils_1_6.extractThumbnail, turning a Drawable
- * into a Bitmap first and wrapping the result back into a BitmapDrawable. Display metrics are read
+ * scaledDensity, then either pass the bitmap to ThumbnailUtils_1_6.extractThumbnail (the default,
+ * ScaleMode.CROP) or, with ScaleMode.FIT, scale the whole bitmap until it just fits inside that
+ * size while keeping its aspect ratio. A Drawable is turned into a Bitmap first and the result is
+ * wrapped back into a BitmapDrawable. Display metrics are read
  * from the first Activity passed in and kept in a static field that every later call reuses.
  */
 package jp.co.dortelor.android;
@@ -21,27 +23,72 @@
      * Stays null until the first getMetrics call and is never reset afterwards.
      */
     private static DisplayMetrics METRICS = null;
+
+    /**
+     * How an image is brought to the requested size.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size, as produced by extractThumbnail; parts may be cut off. */
+        CROP,
+        /** The whole image, scaled until it fits inside the requested size; may be smaller in one direction. */
+        FIT
+    }
     
     public static Drawable resizeToDialogIcon(Activity activity, Drawable drawable) {
         // On a display with scaledDensity 1.5, the 64 by 64 request comes out as 96 by 96 pixels.
         return ImageUtils.toDrawable(resize(activity, toBitmap(drawable), 64, 64));
     }
+
+    public static Drawable resizeToDialogIcon(Activity activity, Drawable drawable, ScaleMode mode) {
+        return resize(activity, drawable, 64, 64, mode);
+    }
     
     public static Drawable resize(Activity activity, Drawable drawable, int resizedHeight, int resizedWidth) {
         return ImageUtils.toDrawable(resize(activity, toBitmap(drawable), resizedHeight, resizedWidth));
     }
+
+    public static Drawable resize(Activity activity, Drawable drawable, int resizedHeight, int resizedWidth,
+            ScaleMode mode) {
+        return ImageUtils.toDrawable(resize(activity, toBitmap(drawable), resizedHeight, resizedWidth, mode));
+    }
     
     public static Bitmap resize(Activity activity, Bitmap bitmap, int resizedHeight, int resizedWidth) {
+        return resize(activity, bitmap, resizedHeight, resizedWidth, ScaleMode.CROP);
+    }
+
+    /**
+     * A null mode is treated as ScaleMode.CROP.
+     */
+    public static Bitmap resize(Activity activity, Bitmap bitmap, int resizedHeight, int resizedWidth,
+            ScaleMode mode) {
         DisplayMetrics metrics = getMetrics(activity);
         // The int cast drops any fraction: 33 at scaledDensity 2.25 gives 74 rather than 74.25.
         int height = (int)(resizedHeight * getMetrics(activity).scaledDensity);
         int width = (int)(resizedWidth * metrics.scaledDensity);
+        if (mode == ScaleMode.FIT) {
+            return ImageUtils.fit(bitmap, height, width);
+        }
         return ImageUtils.resize(bitmap, height, width);
     }
 
     private static Bitmap resize(Bitmap bitmap, int resizedHeight, int resizedWidth) {
         // extractThumbnail takes the width before the height, so the arguments are swapped here.
         return ThumbnailUtils_1_6.extractThumbnail(bitmap, resizedWidth, resizedHeight);
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxHeight, int maxWidth) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The smaller factor lets the long side touch the edge and keeps the aspect ratio.
+        float scale = Math.min((float)maxWidth / sourceWidth, (float)maxHeight / sourceHeight);
+        // At least one pixel each way, so a very thin image still yields a valid bitmap.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        if (width == sourceWidth && height == sourceHeight) {
+            return bitmap;
+        }
+        // createScaledBitmap takes the width before the height, as extractThumbnail does.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
